Choosing an entry from a row's drop-down menu in the accounts dialog (edit, share or remove) records the choice for the caller but leaves the dialog open. Tapping a row, by contrast, hides it first. A screen that wants to show only its edit, share or removal step must hide the picker itself, separately for each of the three results. Let whoever creates the dialog ask for it to hide itself once any menu entry is chosen. This should be optional and off by default, so existing callers see no difference, and the entries on offer must not change.

The three menu entries only pass the chosen item on. Edit hands over `serverIdToEdit`, `showDialogEditConnection` and the item, share hands over `accountToBeShared`, and remove hands over `accountToBeRemoved`. None of them touches `model.dialogAccountsVisibility`, so the picker keeps whatever visibility it has, which is visible if the user has just used its menu. Selecting an account goes the other way: `selectAccount` sets that flag to false before it switches. So one dialog treats its two kinds of choice differently, and the code creating it has no say in the matter.

That may be quite deliberate. Someone who cancels a removal could well want to land back in the list. I therefore don't want to hide the picker unconditionally. `ProfileView` constructs this class, and it probably shows the follow-up dialogs from the same state holders, so a forced close would change what its users see. A constructor option, `closeOnMenuChoice`, which defaults to false, leaves that decision with the caller. As the last parameter with a default it fits an existing constructor call whether the arguments are positional or named.

I considered leaving it to the caller to watch the state holders and clear the visibility flag. That needs one reaction per result: one for the edit flag, one for the share target and one for the removal target. It also puts knowledge of the picker's visibility in several spots. The dialog already has the model and already has `dismissAccountsDialog`, so it is the natural place. Each lambda ends by calling a small helper, `finishMenuChoice`, which calls that existing function when the option is on. The rule is then written once instead of being repeated in three lambdas.

Order matters a little. The choice is written first and the picker is hidden afterwards, so by the time the visibility flag goes down the target the caller needs is already in place. The reverse order would leave a moment in which neither the picker nor the next step is indicated, and a caller reading the state directly could notice it. Both writes happen in the same click handler, so I expect Compose to render them together, but the sequence is right even without relying on that.

The less obvious part is `remember`. The three menu lambdas sit in `remember` calls with no keys, so each keeps the first lambda it was given. The option is a property, which means a lambda reading it captures the dialog instance. If the caller builds a fresh instance on recomposition with a different value, an unkeyed lambda would go on reading the old one. Keying all three on `model` and `closeOnMenuChoice` makes the lambda follow both values it now depends on. The state holders stay outside the keys, as they do today; callers probably remember those themselves.

Take an unchecked direct account with id 7 in a list of two, and a visible picker. Choosing edit today passes that item to `selectAccountForEdit` and `dialogAccountsVisibility` stays true. With the option left out, the result is identical, because the helper does nothing. With it on, the same edit call runs and the flag then becomes false. For an unchecked cloud account in that list, only remove is offered; choosing it passes the item with `accountToBeRemoved`, and the option again decides only whether the picker is hidden as well.

The conditions deciding which entries exist stay exactly as they are. That is important because entries and colours are matched by position, so an extra or missing entry would shift the red colour onto the wrong one. The new call lives inside the lambdas and cannot alter the length of the list. The overview comment should mention the option, since it describes what the entries write.

A test should choose each of the three entries with the option off and on, checking that the target is written in both cases and that the visibility flag falls only when it is on. One more case is worth pinning down: recompose with the option flipped and choose an entry again, which would catch a missing `remember` key.

@@ -3,8 +3,9 @@
  * model call or a write to state owned by the caller. Tapping a row closes the dialog and switches
  * to that account, while closing only hides it. Each row's drop-down menu is built from the row's
  * flags and the account count. Its entries write the chosen item into the caller's MutableState
- * holders: the edit id and flag, the share target and the removal target. Both menu lambdas test
- * the same three conditions, so entries and colours line up by position.
+ * holders: the edit id and flag, the share target and the removal target. With closeOnMenuChoice
+ * set, they hide the dialog afterwards; otherwise it stays open. Both menu lambdas test the same
+ * three conditions, so entries and colours line up by position.
  */
 package com.pelrafen.an4.ui.main
 
@@ -29,6 +30,9 @@
     private val showDialogEditConnection: MutableState<Boolean>,
     private val accountToBeShared: MutableState<MainState.ListItem?>,
     private val accountToBeRemoved: MutableState<MainState.ListItem?>,
+    // When true, choosing any drop-down menu entry also hides the dialog. By default it stays open
+    // behind whatever the caller shows next.
+    private val closeOnMenuChoice: Boolean = false,
 ) {
 
     @Composable
@@ -52,15 +56,21 @@
                     if (!it.isCloudAccount && !it.isChecked) {
                         // Edit is offered only for non-cloud accounts that are not the checked
                         // one.
-                        remember {
-                            { item: MainState.ListItem -> selectAccountForEdit(serverIdToEdit, showDialogEditConnection, item) }
+                        remember(model, closeOnMenuChoice) {
+                            { item: MainState.ListItem ->
+                                selectAccountForEdit(serverIdToEdit, showDialogEditConnection, item)
+                                finishMenuChoice(model, closeOnMenuChoice)
+                            }
                         }
                     } else {
                         null
                     },
                     if (!it.isCloudAccount) {
-                        remember {
-                            { item: MainState.ListItem -> selectAccountToShare(accountToBeShared, item) }
+                        remember(model, closeOnMenuChoice) {
+                            { item: MainState.ListItem ->
+                                selectAccountToShare(accountToBeShared, item)
+                                finishMenuChoice(model, closeOnMenuChoice)
+                            }
                         }
                     } else {
                         null
@@ -69,12 +79,13 @@
                         // listOfNotNull drops skipped entries, so positions shift. For example, an
                         // unchecked cloud account in a list of two gets only the remove entry, at
                         // index 0, and takes the red colour at index 0 of the colour list below.
-                        remember {
+                        remember(model, closeOnMenuChoice) {
                             { item: MainState.ListItem ->
                                 selectAccountToRemove(
                                     accountToBeRemoved,
                                     item
                                 )
+                                finishMenuChoice(model, closeOnMenuChoice)
                             }
                         }
                     } else {
@@ -95,6 +106,14 @@
     companion object {
         private fun dismissAccountsDialog(model: MainModel) {
             model.dialogAccountsVisibility = false
+        }
+
+        private fun finishMenuChoice(model: MainModel, closeOnMenuChoice: Boolean) {
+            // Called after the choice is written, so the caller's target is already set when the
+            // dialog goes away.
+            if (closeOnMenuChoice) {
+                dismissAccountsDialog(model)
+            }
         }
 
         private fun selectAccount(model: MainModel, item: MainState.ListItem) {
